When the page cannot be shown, the screen just stays blank. A missing URL loads nothing, and a page that fails to load (no network, bad host) gives no sign either. Users should be told that the page is missing or failed to load, not left staring at an empty view.

Right now `onCreate` installs a bare `new WebViewClient()`, whose only job is to keep link navigation inside this WebView. Nothing reacts when the main document fails. The URL branch is also silent. If `param_wap_url` is empty, `loadUrl` is never called, so the comment's "An empty URL loads nothing" is literally what the user gets. In both cases the title bar shows either the `title` extra or nothing, over a white page, with no explanation.

For load failures I subclass the `WebViewClient` anonymously, the same way the `WebChromeClient` is already done a few lines below. I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The platform's default request-based implementation forwards only main-frame errors to this one, so a broken image or script stays quiet. It also works on every API level without a version check. The handler shows a short `Toast` with the WebView's own description, which the activity can get without new strings or layouts. For the empty URL, an `else` branch shows a `Toast` too. I deliberately do not `finish()`. Callers may open the activity only to show the bar, and closing it would change what they get today.

Examples: with `param_wap_url` unset, the page stays blank today. After the fix, a "页面地址为空" toast appears and the activity remains open as before. With `url` set to an unreachable host, today the WebView shows its own error page or nothing. After the fix, a toast reads "页面加载失败：" followed by the description, for example "net::ERR_NAME_NOT_RESOLVED". Loading a valid URL, session appending, the share button and back navigation are untouched. The URL comment needs updating, and `android.widget.Toast` must be imported.

A test should start the activity with no URL and assert that the latest toast carries the empty-address text. It should also call the client's `onReceivedError` directly and check that the description appears in the toast, while title-bar visibility stays as it is now.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,7 +51,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links load inside this WebView instead of being handed to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only for the main page, so a failed image or script stays silent.
+                Toast.makeText(WebActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -63,8 +71,10 @@
         if (!StringUtil.isEmpty(url)) {
             // The session extra is appended as given, so it must already be a key=value pair:
             // "a.html" with "s=1" loads "a.html?s=1", and "a.html?x=2" loads "a.html?x=2&s=1". An
-            // empty URL loads nothing.
+            // empty URL loads nothing; the user is told so instead of facing a blank page.
             webView.loadUrl(StringUtil.isEmpty(session) ? url : url + (url.contains("?") ? "&" : "?") + session);
+        } else {
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
         }
     }
 
